The boot receiver test only checks a single boot followed by a single exact-alarm grant. Nothing checks what happens when the receiver runs again after alarms are already armed and the past records are settled. On a phone this is common: the grant broadcast can arrive more than once, and a boot can follow a grant. A second run should leave the store as it is, should not move the daily routine on again, and should not arm any alarm twice. I want that covered by its own case, using the same three stored records as the existing case.

The existing test does three things. It schedules "later" an hour ahead through the plugin. It writes a one-shot "missed" and a daily routine "daily" straight into QualeTorAlarmStore, both due at `missed`, which is the current time minus HOUR truncated to the minute. Then it cancels every armed alarm. After that it sends BOOT_COMPLETED with exact alarms forbidden and ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED with them allowed. After the grant it expects "missed" to be gone, "daily" to sit at `missed` plus one day, and exactly two trigger times armed. Every check runs after the first successful pass. Nothing covers a second pass.

That gap matters because the receiver's job repeats. The grant broadcast can come again, and a boot can come after a grant. On every run the receiver probably walks the whole store. If it moved a routine on without first checking that its time has passed, "daily" would end up two days out. If it armed alarms under a PendingIntent that differs from the one used on the earlier pass, the shadow alarm manager would report four scheduled alarms instead of two. The current test would catch neither, because it stops after the first grant.

I want a second test method, not more assertions bolted onto the end of the first. The first test's name and header comment describe one boot and one grant. A separate case named for the repeat makes a failure point at idempotence directly. Both cases need the same three records, and the setup is ten lines of store writes and recurrence building. So I move it into a helper, `seedBeforeReboot`, that fills two fields, `later` and `missed`, which both tests read. Robolectric creates a fresh instance of the test class for each method, so the fields carry no state from one test to the other. The helper declares `throws Exception`, as the test method did, because the JSArray constructor and the plugin call sit inside it. The stream that turns scheduled alarms into sorted trigger times is also needed twice in the new case, so it becomes `armedTimes()`. The first test keeps every assertion it has today: empty scheduled alarms and three records after the forbidden boot, then the null lookup, the moved wake time and the two armed times after the grant. Only where the values come from changes.

The new case calls the seeding helper, which already leaves exact alarms allowed. It sends one grant and checks that the armed times equal the expected pair. With `missed` at, say, 09:14:00Z, the pair is the epoch millis of `later` followed by those of 09:14:00Z on the next day. It then sends a second grant and a BOOT_COMPLETED without cancelling anything in between. After both, it checks that the store holds exactly two records and that "missed" is still absent. It checks that "daily" still reads the next day's 09:14:00Z and not the day after that. It also checks that `armedTimes()` returns the same two-element list as before.

With the present lines there is no such case, so a receiver that moves routines twice or stacks duplicate alarms passes the test. Under the new case, a stale-only rule for moving routines keeps "daily" at tomorrow, since tomorrow is in the future. Re-arming with the same per-alarm PendingIntent replaces the earlier registration, so the sorted list stays at two entries. A duplicate registration would show up as a list of six with each time three times, and the equality check would fail.

One edge case is that a real boot wipes every armed alarm, but the test's second BOOT_COMPLETED does not call `cancelAll`. That is deliberate. It puts the replace-or-duplicate question to the receiver rather than hiding it. The store count of two also holds on the second run, because nothing new is written and the deleted "missed" must not come back.

The class header comment describes what the file checks. It currently ends with the grant arming exactly the two future times, so I extend it with a sentence about a repeated grant or boot. The comment about three records stays accurate, since the first test still checks the store straight after the forbidden boot. The comment about sorting putting "later" first also stays true for the shared helper's output.

No production code changes. No imports change either: Instant, ChronoUnit, List, Collectors and JSArray are all still used, now partly from the helpers.

@@ -3,7 +3,8 @@
  * one-shot and a daily routine go straight into the store, and every armed alarm is cancelled.
  * With exact alarms forbidden, the boot arms nothing and keeps all three records. Once the grant
  * broadcast comes, the missed one-shot is deleted, the routine moves a day on, and exactly the two
- * future times are armed.
+ * future times are armed. A second grant or a later boot changes nothing: the store keeps its two
+ * records, the routine does not move again, and the same two times stay armed without duplicates.
  */
 package app.qualetor.alarm;
 
@@ -36,19 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QualeTorBootReceiverTest {
+    // Set by seedBeforeReboot: the wake time of "later" and the minute "missed" was due.
+    private String later;
+    private Instant missed;
+
     @Test
     public void afterABootOrAGrantFutureAlarmsAreReArmedPastRoutinesMovedOnAndPastAlarmsRemoved() throws Exception {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        String later = Phone.fromNow(HOUR);
-        call(open(), "schedule", "alarmId", "later", "wakeTime", later);
-        // Alarms whose time passed while the phone was off.
-        Instant missed = Instant.ofEpochMilli(System.currentTimeMillis() - HOUR).truncatedTo(ChronoUnit.MINUTES);
-        Instant arrival = missed.plus(30, ChronoUnit.MINUTES);
-        QualeTorAlarmStore.put(context(), "missed", 1, "Up", missed.toString());
-        QualeTorAlarmStore.put(context(), "daily", 1, "Up", missed.toString(), "classic", QualeTorRecurrence.validated(
-            new JSArray("[0,1,2,3,4,5,6]"), arrival.atOffset(ZoneOffset.UTC).toLocalTime().toString(), "UTC",
-            arrival.toString(), missed.toString()));
-        alarms().cancelAll();
+        seedBeforeReboot();
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         boot(Intent.ACTION_BOOT_COMPLETED);
@@ -62,10 +57,26 @@
         assertNull(QualeTorAlarmStore.find(context(), "missed"));
         Instant tomorrow = missed.plus(1, ChronoUnit.DAYS);
         assertEquals(tomorrow.toString(), QualeTorAlarmStore.find(context(), "daily").wakeTime);
-        List<Long> armed = shadowOf(alarms()).getScheduledAlarms().stream()
-            .map(alarm -> alarm.getTriggerAtMs()).sorted().collect(Collectors.toList());
         // Sorting puts "later" first, since it is the nearer of the two times.
-        assertEquals(List.of(Instant.parse(later).toEpochMilli(), tomorrow.toEpochMilli()), armed);
+        assertEquals(List.of(Instant.parse(later).toEpochMilli(), tomorrow.toEpochMilli()), armedTimes());
+    }
+
+    @Test
+    public void aRepeatedGrantOrBootNeitherDuplicatesAlarmsNorMovesRoutinesTwice() throws Exception {
+        seedBeforeReboot();
+        boot(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        Instant tomorrow = missed.plus(1, ChronoUnit.DAYS);
+        List<Long> expected = List.of(Instant.parse(later).toEpochMilli(), tomorrow.toEpochMilli());
+        assertEquals(expected, armedTimes());
+
+        // Nothing is in the past any more, so the store stays as it is, and re-arming replaces the
+        // two alarms rather than adding to them.
+        boot(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(2, QualeTorAlarmStore.all(context()).size());
+        assertNull(QualeTorAlarmStore.find(context(), "missed"));
+        assertEquals(tomorrow.toString(), QualeTorAlarmStore.find(context(), "daily").wakeTime);
+        assertEquals(expected, armedTimes());
     }
 
     private static void boot(String action) {
@@ -74,4 +85,25 @@
         // armed alarms.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Stores the three records a reboot finds: "later", an hour ahead and scheduled through the
+    // plugin, and "missed" and "daily", both due an hour ago. Leaves exact alarms allowed and none armed.
+    private void seedBeforeReboot() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        later = Phone.fromNow(HOUR);
+        call(open(), "schedule", "alarmId", "later", "wakeTime", later);
+        // Alarms whose time passed while the phone was off.
+        missed = Instant.ofEpochMilli(System.currentTimeMillis() - HOUR).truncatedTo(ChronoUnit.MINUTES);
+        Instant arrival = missed.plus(30, ChronoUnit.MINUTES);
+        QualeTorAlarmStore.put(context(), "missed", 1, "Up", missed.toString());
+        QualeTorAlarmStore.put(context(), "daily", 1, "Up", missed.toString(), "classic", QualeTorRecurrence.validated(
+            new JSArray("[0,1,2,3,4,5,6]"), arrival.atOffset(ZoneOffset.UTC).toLocalTime().toString(), "UTC",
+            arrival.toString(), missed.toString()));
+        alarms().cancelAll();
+    }
+
+    private static List<Long> armedTimes() {
+        return shadowOf(alarms()).getScheduledAlarms().stream()
+            .map(alarm -> alarm.getTriggerAtMs()).sorted().collect(Collectors.toList());
+    }
 }
